Local user state does not reliably follow what the server has accepted. A successful sign-in is lost whenever the tutorial insight request fails with anything but a 404, and a rejected sign-in still triggers that request. A new nickname reaches the interactor but never the cached user, and with no current user the call crashes after the server has already taken the name.

Make an accepted sign-in succeed whatever happens to the insight, and hand a rejected one back untouched. An accepted nickname, even one confirmed without a body, must also reach the cache. Without a current user, setNickname should fail with NicknameSetException and send nothing.

The root of the sign-in problem is how `sendTokens` combines two requests. The `flatMap` with a result selector always calls `getInsightWithResponse` after the token call, and the selector throws `IllegalStateException` when the insight response is neither successful nor a 404. The user is stored only in the `map` that follows, so a throw in the selector means that `setUser` and `cacheUser` never run.

Take a token call that returns 200 with a user, followed by an insight call that returns 500 with the error body "maintenance". Today the caller receives `IllegalStateException("maintenance")`, and neither the interactor nor the storage learns about the user, although the server has accepted the tokens. The same happens on a dropped connection during the insight call, because its error passes straight through `flatMap`. A successful insight response with no body also ends the stream, through the `!!` on `response.body()`.

The opposite case is wrong as well. If the token call returns 401, the present code still asks for the insight. Should that request also be refused, the caller gets an exception with the insight's error text and never sees the 401 response that it could have checked. If the insight call answers 404 instead, stored insights are deleted on the strength of a sign-in that did not happen.

I want the login response to decide the result, with the insight as a best-effort step. In the new `sendTokens`, an unsuccessful response is emitted at once through `Observable.just(response)`, with no insight request and no change to storage. A successful response runs the insight step, then stores the user if there is a body, and is emitted unchanged. In the 500 example the caller now receives the 200 response and the user is in both places. In the 401 example the caller receives the 401 response itself.

For the insight step I add a private method that returns a `Completable`, because nothing downstream needs its value. It keeps the two storage effects that exist today: a successful response saves the insight, and a 404 calls `deleteInsights`. Any other code leaves storage alone, since a 500 says nothing about whether the stored insights are still valid. A successful response without a body also leaves storage alone instead of throwing.

The position of `onErrorComplete` in that method matters. I put it directly after the request and before the `doOnNext` that writes to storage. A network or parsing failure of the insight then becomes an empty stream, while an exception from `saveInsight` or `deleteInsights` still reaches the caller, as it does now. If it came after the storage step, local storage faults would be swallowed too, and that is a different decision from tolerating an unavailable request.

I considered storing the user first and fetching the insight in a separate subscription, which would make sign-in faster. I decide against it because today the insight is written before `interactor.setUser` runs, and something that observes the interactor probably reads the insights as soon as the user changes. Keeping the insight first preserves that order. The price is that a slow insight request still delays the login result, just as it does at present, but it can no longer turn that result into a failure.

The nickname has a quieter form of the same gap. After a successful response, `setNickname` copies the current user and passes it to `interactor.setUser`, but it does not call `storage.cacheUser`, whereas `sendTokens` updates both. If the user has the nickname "guest" and the server accepts "kiwi", the interactor holds "kiwi" while this method leaves the cached user at "guest". Whatever restores the user from the cache later would probably show the old name until the next sign-in. With the new code both hold "kiwi".

Rather than add a second `cacheUser` call by hand, I put the pair into one small private method, `storeUser`, and use it from both flows. The two flows differ today because each spells out its own writes, and one shared method makes it harder for them to drift apart again. It sets the interactor first and the cache second, which is the order that `sendTokens` already uses.

The missing-user case needs its check moved, not only a better exception. At present `interactor.getUser()!!` is evaluated once the response has arrived, so with no user the server has already changed the nickname when the caller gets a `NullPointerException`. I start the chain with `Single.fromCallable { requireUser() }` and send the request from the `flatMap` after it. With no user, the stream fails with `NicknameSetException` and no request goes out. Because the check runs on subscription, a stream that is created before sign-in and subscribed afterwards still works.

I read the user again when the response arrives instead of reusing the one from the first check. The interactor may have received a newer user while the request was running, and copying the older object would overwrite those newer fields. If the user has disappeared in the meantime, the second check gives the same `NicknameSetException`, and I do not write a signed-out user back. `NicknameSetException` fits because `setNickname` already uses it for failures other than 406 and 409, so error handling in callers most likely covers it.

An accepted nickname with an empty body is the last gap in this method. The present `response.body()!!.nickname` throws in that case, again after the server has agreed. I keep preferring the returned nickname, since the server may normalise it, and fall back to the requested one only when there is no returned value. For the request "kiwi", a body containing "Kiwi" stores "Kiwi", and a 200 without a body stores "kiwi". The mapping of 406, 409 and other error codes stays as it is.

Public signatures do not change, and the dependency injection modules already construct `UserUseCase` with everything that the new code needs. Callers of `sendTokens` will notice that they get a rejected response where they may have got an exception before, which suits a return type of `Observable<Response<User>>`. One thing still to be checked is that `cacheUser` is safe to call from the io scheduler, since `setNickname` runs there. I expect that it is, as a write to storage is ordinary work for that scheduler. The comment at the top also has to say that a missing user now stops `setNickname` before the request.

The tests should pin down the sign-in results first. With a successful token response, an insight that answers 500, fails with an `IOException` or succeeds without a body should each emit that same response, store the user and leave the insights untouched, while a 404 should delete them. A 401 token response should be emitted without any call to `getInsightWithResponse`. For the nickname, I would check that the interactor and the cache receive the same user, that an empty body falls back to the requested name, and that with no user `userApi.setNickname` is never called. A test in which the user changes between request and response would protect the second read.

@@ -2,8 +2,10 @@
  * Connects user-related backend calls with local state: it posts login tokens, fetches a tutorial
  * insight and caches the returned user, and it wraps the friends, transactions, nickname and
  * tracking requests. Data flows from AuthorizationApi and UserApi through RxJava operators, and
- * side effects are written to IStorage and to the interactor's current user. setNickname needs the
- * interactor to already hold a user, so sendTokens or another setUser call must run first.
+ * side effects are written to IStorage and to the interactor's current user. A user accepted by the
+ * backend is written to both places together. setNickname needs the interactor to already hold a
+ * user, so sendTokens or another setUser call must run first; otherwise it fails without sending
+ * a request.
  * sendAttributes and loadUserData subscribe internally and ignore the outcome, while the other
  * methods return streams for the caller to subscribe to.
  */
@@ -26,6 +28,7 @@
 import com.telvitix.akwizz.domain.interactors.IUserInteractor
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -39,42 +42,28 @@
                   private val tracker: ITracker
 ) : IUserUseCase {
 
+    /**
+     * Emits the auth response unchanged, so callers can check its code. Only a successful response
+     * touches local state: the tutorial insight is synced as far as possible, then the returned
+     * user is stored. A failing insight request never fails the sign-in.
+     */
     override fun sendTokens(clientId: String,
                             accessToken: String,
                             expiresAt: Long,
                             finishedTutorialInsightName: String): Observable<Response<User>> {
-        // The flatMap result selector pairs each auth response with one insight fetch and returns
-        // the auth response. The insight therefore only changes storage: a success saves it, a 404
-        // clears stored insights, and any other code fails the whole stream.
         return authApi.sendTokens(RefreshUserDataBody(clientId, AccessToken(accessToken, expiresAt)))
-                .flatMap(
-                        { userApi.getInsightWithResponse(finishedTutorialInsightName) },
-                        { user, response ->
-                            if (response.isSuccessful) {
-                                // A successful insight response is assumed to carry a body.
-                                storage.saveInsight(response.body()!!)
-                                user
-                            } else if (response.code() != 404) {
-                                // Any non-404 failure errors the sendTokens stream, even when the
-                                // token call itself succeeded.
-                                throw IllegalStateException(response.errorBody()?.string())
-                            } else {
-                                storage.deleteInsights()
-                                user
-                            }
-                        }
-                )
-                .map {
-                    // The user is stored only when the response is successful and has a body. The
-                    // Response is passed on unchanged in every case, so callers can still check
-                    // its code.
-                    if (it.isSuccessful) {
-                        it.body()?.let {
-                            interactor.setUser(it)
-                            storage.cacheUser(it)
-                        }
-                    }
-                    it
+                .flatMap { response ->
+                    if (response.isSuccessful) {
+                        // The insight goes first, so storage is up to date by the time the new user
+                        // is set on the interactor.
+                        syncTutorialInsight(finishedTutorialInsightName)
+                                .andThen(Observable.just(response))
+                                .doOnNext { accepted ->
+                                    accepted.body()?.let { storeUser(it) }
+                                }
+                    } else {
+                        Observable.just(response)
+                    }
                 }
 
     }
@@ -138,15 +127,22 @@
                 }
     }
 
+    /**
+     * Changes the nickname on the backend and then in the stored user. Without a current user it
+     * fails with NicknameSetException before any request is sent.
+     */
     override fun setNickname(nickname: String): Single<User> {
-        return userApi.setNickname(NicknameBody(nickname))
+        return Single.fromCallable { requireUser() }
+                .flatMap { userApi.setNickname(NicknameBody(nickname)) }
                 .subscribeOn(Schedulers.io())
                 .flatMap { response ->
                     if (response.isSuccessful) {
-                        // The cached user is copied with the nickname the server returned, not the
-                        // requested one, and then replaced in the interactor.
-                        val user = interactor.getUser()!!.copy(nickname = response.body()!!.nickname)
-                        interactor.setUser(user)
+                        // The nickname the server returned wins over the requested one, which only
+                        // fills in for an empty body. The user is read again here, because it may
+                        // have changed while the request was running.
+                        val acceptedNickname = response.body()?.nickname ?: nickname
+                        val user = requireUser().copy(nickname = acceptedNickname)
+                        storeUser(user)
                         return@flatMap Single.just(user as User)
                     } else {
                         // 406 maps to WrongNicknameException and 409 to NicknameExistsException.
@@ -159,6 +155,19 @@
                         }
                     }
                 }
+    }
+
+    private fun requireUser(): User {
+        return interactor.getUser()
+                ?: throw IUserUseCase.NicknameSetException("No current user to set the nickname for")
+    }
+
+    /**
+     * Keeps the interactor's current user and the cached user in step.
+     */
+    private fun storeUser(user: User) {
+        interactor.setUser(user)
+        storage.cacheUser(user)
     }
 
     @Deprecated("We probably don't need this backend request anymore ? no data, no result.")
@@ -173,4 +182,23 @@
                         {}
                 )
     }
+
+    /**
+     * Brings the stored insights in line with the backend: a success saves the insight and a 404
+     * clears the stored ones. Any other code, an empty body or a failed request leaves storage as
+     * it is and still completes.
+     */
+    private fun syncTutorialInsight(insightName: String): Completable {
+        return userApi.getInsightWithResponse(insightName)
+                // Placed before the storage step, so that only request errors are ignored.
+                .onErrorComplete()
+                .doOnNext { response ->
+                    if (response.isSuccessful) {
+                        response.body()?.let { storage.saveInsight(it) }
+                    } else if (response.code() == 404) {
+                        storage.deleteInsights()
+                    }
+                }
+                .ignoreElements()
+    }
 }
